Selecting a whole group or device in the channel list is awkward today. A row only knows its own check mark, so ticking a group leaves everything below it untouched, a group never shows that only some of its channels are picked, and nothing gathers the channels a user has ticked across a branch. Each screen has to walk the children itself. The list rows should support branch-wide selection: checking a branch, optionally leaving offline rows alone, a "partly selected" state, bringing group marks back in line with their children, and listing and counting the selected channels below a row.

Each row holds a single `checked` flag, set through `setChecked` and read through `isSelected`. Nothing connects a row's mark to its children's marks. Suppose a group is ticked with `setChecked(true)`. Its devices and channels keep whatever marks they had. Suppose instead the user ticks every channel under a device. The device row stays unticked unless someone sets it. The adapter probably works around this by looping over children itself, since it calls `childItem.setChecked(isChecked)` from a checkbox handler. That keeps the tree logic in the view layer, and every screen that needs a multi-select has to do it again.

The row already has everything it needs to do this properly. It owns its `children` list, it knows its `type`, and `isOffline()` tells whether a device or channel is not online. So the selection logic belongs here, on the row, and not in each activity.

I want five things. First, checking or unchecking a whole branch. Second, recomputing group and device marks from their children after leaf marks have changed. Third, a partly-selected answer for drawing a mixed checkbox. Fourth, collecting the `ChannelInfoExt` of every ticked channel row below a row. Fifth, counting channel rows below a row, in total or only the selected ones, for labels such as "selected of total".

Offline rows need a decision. The adapter hides offline rows when `mode.isDisShowOfflineMode()` is on. If ticking a group also ticked hidden offline channels, the user would end up playing channels they never saw. So the branch operations take a `skipOffline` flag. When it is true, an offline row keeps its own mark and so does everything under it, because an offline device's channels are also hidden. Skipped rows also do not count when a parent's mark is derived from its children. Without this, a device with one offline channel could never become fully checked in that mode. When the flag is false, every row is treated alike, which suits screens that show offline rows.

I could change `setChecked` itself to cascade. But callers use it today to set exactly one row. The adapter sets children one at a time, and a cascading setter would make those loops do quadratic work or override marks the caller just chose. So `setChecked` and `isSelected` stay exactly as they are, and the branch behaviour lives in new methods: `setBranchChecked`, `updateCheckedFromChildren`, `isPartlySelected`, `getSelectedChannels` and `getChannelCount`. Nothing a caller does today changes.

I also considered deriving marks upward through `parent` whenever a child changes. That depends on every caller having set `parent` when building the tree. `add` does not set it, so some trees may lack it. Working downward from the row a caller holds avoids depending on that. `updateCheckedFromChildren` recurses to the leaves and derives each inner row's mark on the way back up, in post-order. It needs nothing but `children`. A caller that changed some leaves calls it on the root, or on any ancestor it holds.

The rule for deriving a mark lives in one private helper, `childrenChecked(skipOffline, whenNone)`. It looks at each child that is not skipped. It returns false as soon as one of those children is unchecked, and true once at least one was considered and all were checked. If no child counts, because all of them are offline and skipped, it returns `whenNone`. For `setBranchChecked` that is the value being applied, so ticking a device whose channels are all offline still visibly ticks the device. For `updateCheckedFromChildren` it is the row's current mark, so such a row keeps what it had. Leaves never go through this helper. Their mark is their own.

`setBranchChecked(checked, skipOffline)` returns at once for a skipped offline row. Otherwise it recurses into every child first and then settles its own mark: the given value for a leaf, or the helper's answer for an inner row. Take a group G with one online device D, which holds an online channel C1 and an offline channel C2, all unchecked. Today `G.setChecked(true)` leaves D, C1 and C2 unchecked. With `G.setBranchChecked(true, true)`, C1 becomes checked and C2 is skipped and stays unchecked. D considers only C1, so it becomes checked, and G considers D and becomes checked too. With `setBranchChecked(true, false)` all four rows end up checked.

`isPartlySelected(skipOffline)` asks whether, among the children that count, at least one is checked or itself partly selected, and at least one is unchecked. A leaf has no children, so it is never partly selected. In the example above, after `setBranchChecked(true, true)`, `D.isPartlySelected(false)` is true because C1 is checked and C2 is not. `D.isPartlySelected(true)` is false because C2 does not count. That is the answer the adapter wants when offline rows are hidden.

Collecting channels needs a clear notion of what a channel row is. The class comment defines types 3 and 5 as channel rows, and `channelItem` builds rows of those types carrying a `ChannelInfoExt`. I add a public `isChannel()` that answers exactly that. It lets callers stop comparing type numbers, although the adapter's existing `switch` on `getType()` stays as it is. The shared recursion, `collectChannels`, adds a row's `channelInfo` when the row is a channel row, has a non-null `channelInfo`, and is either checked or counted regardless of selection. It then descends into the children in list order. So `getSelectedChannels()` returns channels in the same order the list shows them, and a channel that sits in two favourites folders appears once for each row. That is what the rows mean. Deduplication is left to the caller. `getChannelCount(boolean selectedOnly)` is built on the same walk so that the two can never disagree.

Two edge cases matter. A channel row whose `channelInfo` is null is not a real channel, because only rows built through `channelItem` have one, so it is neither returned nor counted. The invisible root, type 0, is handled like any inner row: calling these methods on it covers the whole list. A root with no children keeps its own mark under `updateCheckedFromChildren` and takes the given value under `setBranchChecked`.

Outside the new methods, only the class comment changes. It gains a sentence saying that branch selection exists and respects offline rows on request. Every existing accessor, the constructors and `channelItem` stay as they are, so the adapter and the activities keep their behaviour. Moving the adapter's own cascade loops onto `setBranchChecked` is a later, separate step. It is left for later because that loop also checks `hasRight(2L)` before ticking a child, and that rule is not part of this change.

A test should build the G, D, C1, C2 tree with real `ChannelInfoExt` and `DeviceInfo` states. It should pin down the marks after `setBranchChecked` with each flag value, and that unchecking with `skipOffline` leaves a previously ticked offline channel ticked. It should check `isPartlySelected` for both flag values, and that `updateCheckedFromChildren` turns D and G on after only C1 is ticked by hand with the flag true but not with it false. It should also check that `getSelectedChannels` keeps list order and skips channel rows without a `ChannelInfoExt`, and that `getChannelCount(false)` counts C1 and C2 while `getChannelCount(true)` counts only the ticked one.

@@ -7,7 +7,9 @@
  * One row of a channel list. Types: 0 the invisible root, 1 group, 2 device, 3 channel,
  * 4 favourites folder, 5 channel in a favourites folder, 6 "return to root". Devices and channels
  * keep the tree's DeviceInfo / ChannelInfoExt, so a status change in the tree shows at the next
- * redraw. The level is the depth below the root.
+ * redraw. The level is the depth below the root. Besides a row's own check mark there is branch
+ * selection: a row can check or uncheck everything below it, derive its mark from its children and
+ * report the channels selected below it, optionally leaving offline rows out.
  */
 public class GroupListItem {
     private final int type;
@@ -43,6 +45,13 @@
         return type;
     }
 
+    /**
+     * Whether this row stands for a channel (type 3, or 5 in a favourites folder).
+     */
+    public boolean isChannel() {
+        return type == 3 || type == 5;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,10 +108,61 @@
         return checked;
     }
 
+    /**
+     * A row of which some, but not all, counted children are checked or partly selected. With
+     * skipOffline, offline children do not count. Leaves are never partly selected.
+     */
+    public boolean isPartlySelected(boolean skipOffline) {
+        boolean someChecked = false;
+        boolean someUnchecked = false;
+        for (GroupListItem child : children) {
+            if (skipOffline && child.isOffline()) {
+                continue;
+            }
+            if (child.checked || child.isPartlySelected(skipOffline)) {
+                someChecked = true;
+            }
+            if (!child.checked) {
+                someUnchecked = true;
+            }
+        }
+        return someChecked && someUnchecked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks this row and every row below it. With skipOffline, an offline row and
+     * everything below it keep their marks. A row with children ends up checked only if all its
+     * counted children are.
+     */
+    public void setBranchChecked(boolean checked, boolean skipOffline) {
+        if (skipOffline && isOffline()) {
+            return;
+        }
+        for (GroupListItem child : children) {
+            child.setBranchChecked(checked, skipOffline);
+        }
+        this.checked = children.isEmpty() ? checked : childrenChecked(skipOffline, checked);
+    }
+
+    /**
+     * Derives the mark of every row with children below and including this one from its
+     * children, leaves first, and returns this row's mark. A row whose children are all skipped
+     * keeps its mark.
+     */
+    public boolean updateCheckedFromChildren(boolean skipOffline) {
+        if (!children.isEmpty()) {
+            for (GroupListItem child : children) {
+                child.updateCheckedFromChildren(skipOffline);
+            }
+            checked = childrenChecked(skipOffline, checked);
+        }
+        return checked;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -113,6 +173,24 @@
 
     public ChannelInfoExt getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * The channels of the checked channel rows in this row and below, in list order.
+     */
+    public List<ChannelInfoExt> getSelectedChannels() {
+        List<ChannelInfoExt> result = new ArrayList<ChannelInfoExt>();
+        collectChannels(result, true);
+        return result;
+    }
+
+    /**
+     * The number of channel rows in this row and below, or only of the checked ones.
+     */
+    public int getChannelCount(boolean selectedOnly) {
+        List<ChannelInfoExt> result = new ArrayList<ChannelInfoExt>();
+        collectChannels(result, selectedOnly);
+        return result.size();
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -136,4 +214,27 @@
     public int getZeroEncode() {
         return deviceInfo == null ? 0 : deviceInfo.getZeroEncode();
     }
+
+    private boolean childrenChecked(boolean skipOffline, boolean whenNone) {
+        boolean counted = false;
+        for (GroupListItem child : children) {
+            if (skipOffline && child.isOffline()) {
+                continue;
+            }
+            if (!child.checked) {
+                return false;
+            }
+            counted = true;
+        }
+        return counted || whenNone;
+    }
+
+    private void collectChannels(List<ChannelInfoExt> result, boolean selectedOnly) {
+        if (isChannel() && channelInfo != null && (!selectedOnly || checked)) {
+            result.add(channelInfo);
+        }
+        for (GroupListItem child : children) {
+            child.collectChannels(result, selectedOnly);
+        }
+    }
 }
